Every row update in the car source list rebinds the whole row. Flipping one row's refresh state means reloading its poster through Glide, rebuilding its tag views and resetting every text field, which can make the row flicker. Switching the list between the editable and read-only modes does not reach rows already on screen: they keep the old action bars until they happen to be bound again. Hosts need a way to update just the refresh button of one row, and a mode switch should update the action bars of all current rows straight away.

Right now all binding happens in `convert`. It hides both `ll_off` and `ll_edit`, shows one of them when `isCan` is true, loads the poster through `GlideLoad.loadImg`, sets the route and vehicle texts, clears the `TypeTagLayout` and re-adds the tags, then sets the refresh text and colour and the route colours. The base adapter calls `convert` for every bind. That includes binds RecyclerView makes after a `notifyItemChanged` that only concerns one small part of the row.

The mode switch has a second gap. `setCan` only stores the flag, and the field comment says so directly: a change reaches rows already on screen only when they are bound again. Two of the places that use this adapter turn the flag on, the own car-source list and the search over it, and the rest turn it off. If a host ever changes the flag on a populated list, the visible rows keep the old bars until they scroll out and back.

I want RecyclerView's payload mechanism. A host that knows what changed can say so when it notifies, and the adapter then binds only that part. I need two payloads. One covers the action bars and one covers the refresh button, because those are the two parts that change independently of the rest of the row. The refresh button changes when the user refreshes a listing. The action bars change when `isCan` flips. The poster, route, vehicle details and tags belong to the listing itself. When those change, a full rebind is the right thing anyway.

To make this work, the action-bar block and the refresh block of `convert` move into two private methods, `bindActions` and `bindRefresh`. `convert` calls both, so a full bind produces exactly the same views as today. Only the code is moved; the comments that explain the `trip_status` rule and the initial hiding go with it. Then the adapter overrides the three-argument `onBindViewHolder(BaseViewHolder, int, List<Object>)`. With an empty payload list it defers to the superclass, which ends in the ordinary bind and therefore in `convert`. With payloads, it walks them and calls the matching bind method.

The base adapter may add header rows, and its footer or load-more rows sit after the data. So the adapter position is not the data index. I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. Anything outside that range goes to the superclass untouched. RecyclerView can also merge several payloads for one holder, so the override handles each entry. If it meets a payload it does not recognise, it falls back to the full bind and stops. That way a host passing its own payload objects still gets today's behaviour.

I considered calling `notifyDataSetChanged` from `setCan` instead. That is simpler, but it throws away item animations and rebinds every row in full, including the Glide load the change is meant to avoid. Instead, `setCan` returns early when the value does not change. Otherwise it stores the flag and, if the data list is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS)`. Rows that are not attached simply pick up the new flag through `convert` when they are bound later, just as they do today.

The early return matters for the existing call pattern. Every user constructs the adapter and calls `setCan` immediately, probably before the adapter is attached to a RecyclerView and probably with an empty list. `setCan(false)` on a fresh adapter equals the default and does nothing. `setCan(true)` on an empty list skips the notify. Even a notify on an adapter with no observers would be harmless. So current callers see no change in behaviour.

For the refresh button, I add a public `notifyRefreshChanged(int index)` that takes a data index and adds the header count itself. That saves each host from repeating the offset arithmetic. The host still updates `refresh_status` on its bean first, as it probably does today, and then calls this instead of a plain `notifyItemChanged`. Hosts that keep calling `notifyItemChanged` get the full rebind they get now, so nothing breaks for them. The payload keys are public constants, so a host can also pass them to its own notify calls.

Take a list of five items with no header, where the user refreshes the third one. Today the host sets `refresh_status` to 1 and notifies position 2. `convert` runs for that row: Glide is asked to load `head_portrait` again, the tag layout is emptied and refilled, and the refresh text becomes "已刷新" in `gray99`. With `notifyRefreshChanged(2)`, the position passed on is 2 plus a header count of 0, with `PAYLOAD_REFRESH`. Only `bindRefresh` runs, and it sets the same text and colour. The poster and the tags are not touched.

Now take a second example: the same five items, where the second has a `trip_status` of 2 and the rest have 0, and the host calls `setCan(true)` while they are displayed. Today nothing visible happens. After the change, the range from 0 with count 5 is notified with `PAYLOAD_ACTIONS`. `bindActions` hides both bars on every row, then shows `ll_off` on the second row and `ll_edit` on the other four, which is the same result a full `convert` would give. A following `setCan(true)` returns without notifying anything.

The class comment and the field comment both describe the current flag behaviour, so they need mending. The field comment's remark about waiting for a rebind becomes false and is replaced with a note that `setCan` rebinds the action bars of current rows. The class comment gains a sentence on partial updates. Nothing else in `convert` changes: the same texts and colours, the same order of setters and the same registered child ids. The click and long-click registrations stay in `convert` only. A payload bind reuses a holder that has already been fully bound, so its listeners are already in place.

A test should pin down a few things. A payload bind with `PAYLOAD_REFRESH` changes only the refresh text and colour. A payload bind with `PAYLOAD_ACTIONS` gives the same bar visibility as a full bind for `trip_status` 2 and for other values, with `isCan` both true and false. An unknown payload or an empty payload list still goes through `convert`. Positions past the data, such as a footer, are passed to the superclass. `setCan` with an unchanged value, or on an empty list, produces no notification.

@@ -4,7 +4,8 @@
  * and decides whether an action bar appears at all. When it is false, both the edit and off-shelf
  * bars stay hidden. convert then fills in the poster, route, vehicle details, tags, refresh state
  * and selection colour. Finally it registers child ids, so the host's item-child listeners receive
- * long presses on the whole row and taps on the action buttons.
+ * long presses on the whole row and taps on the action buttons. Rows notified with one of the
+ * payload keys below bind only the part the key names, so the poster and tags are left alone.
  */
 package com.drametro.oillogistics.adapter.mainproduct;
 
@@ -22,9 +23,14 @@
 
 public class CarSourceListAdapter extends BaseQuickAdapter<CarSourceListBean,BaseViewHolder> {
 
+    /** Payload that rebinds only the edit and off-shelf bars of a row. */
+    public static final String PAYLOAD_ACTIONS = "payload_actions";
+    /** Payload that rebinds only the refresh button of a row. */
+    public static final String PAYLOAD_REFRESH = "payload_refresh";
+
     /**
-     * One flag is shared by every row and is read only inside convert. A change reaches rows
-     * already on screen only when they are bound again.
+     * One flag is shared by every row. setCan rebinds the action bars of the rows already in the
+     * list, so rows on screen follow a change without a full rebind.
      */
     private boolean isCan = false;  //是否可以进行操作(是否可以下架或者修改)
     private boolean showNoMore;
@@ -33,7 +39,13 @@
     }
 
     public void setCan(boolean can) {
+        if (isCan == can) {
+            return;
+        }
         isCan = can;
+        if (getData().size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
+        }
     }
 
     public boolean isShowNoMore() {
@@ -44,23 +56,41 @@
         this.showNoMore = showNoMore;
     }
 
+    /**
+     * Rebinds only the refresh button of the item at the given data index, leaving the poster
+     * and the tags as they are.
+     */
+    public void notifyRefreshChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Rows notified with a known payload bind only the part it names. A row without payloads, a
+     * header or footer row, or an unknown payload falls back to the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarSourceListBean item = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIONS.equals(payload)) {
+                bindActions(holder, item);
+            } else if (PAYLOAD_REFRESH.equals(payload)) {
+                bindRefresh(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarSourceListBean item) {
-        //初始化修改和下架
-        helper.setGone(R.id.ll_off,false);
-        helper.setGone(R.id.ll_edit,false);
-        //是否可以进行操作
-        if (isCan){
-            // A trip_status of 2 shows the ll_off bar, and any other value shows ll_edit. So
-            // exactly one bar appears when isCan is true.
-            if (item.getTrip_status() == 2){
-                //已下架
-                helper.setGone(R.id.ll_off,true);
-            }else {
-                //未下架
-                helper.setGone(R.id.ll_edit,true);
-            }
-        }
+        bindActions(helper, item);
 
         // The portrait path is appended to a fixed host prefix, and head_default is the
         // placeholder image handed to GlideLoad.
@@ -92,14 +122,7 @@
             mFlowTagLayout.addTags(item.getVehicle_type_explain());
         }
 
-        //设置刷新
-        if (item.getRefresh_status() == 1) {
-            helper.setText(R.id.refresh, "已刷新");
-            helper.setTextColor(R.id.refresh, mContext.getResources().getColor(R.color.gray99));
-        } else {
-            helper.setText(R.id.refresh, "刷新");
-            helper.setTextColor(R.id.refresh, mContext.getResources().getColor(R.color.maintextcolor));
-        }
+        bindRefresh(helper, item);
         // Selected items grey out both route lines. The else branch restores the main text colour
         // for recycled rows.
         if (item.isSelected()){
@@ -114,4 +137,33 @@
         // tells the actions apart by view id.
         helper.addOnClickListener(R.id.edit,R.id.share,R.id.refresh,R.id.offshelf,R.id.reonshelf,R.id.delete,R.id.offreason);
     }
+
+    private void bindActions(BaseViewHolder helper, CarSourceListBean item) {
+        //初始化修改和下架
+        helper.setGone(R.id.ll_off,false);
+        helper.setGone(R.id.ll_edit,false);
+        //是否可以进行操作
+        if (isCan){
+            // A trip_status of 2 shows the ll_off bar, and any other value shows ll_edit. So
+            // exactly one bar appears when isCan is true.
+            if (item.getTrip_status() == 2){
+                //已下架
+                helper.setGone(R.id.ll_off,true);
+            }else {
+                //未下架
+                helper.setGone(R.id.ll_edit,true);
+            }
+        }
+    }
+
+    private void bindRefresh(BaseViewHolder helper, CarSourceListBean item) {
+        //设置刷新
+        if (item.getRefresh_status() == 1) {
+            helper.setText(R.id.refresh, "已刷新");
+            helper.setTextColor(R.id.refresh, mContext.getResources().getColor(R.color.gray99));
+        } else {
+            helper.setText(R.id.refresh, "刷新");
+            helper.setTextColor(R.id.refresh, mContext.getResources().getColor(R.color.maintextcolor));
+        }
+    }
 }
